Animation frames are read wrongly when a line in an /anim data file is slightly malformed. One part with a missing or extra number shifts every later image, x and y in that frame by one slot. A stray minus sign can also flip the sign of a later number. A "-" written directly after digits gets merged into that number instead of starting a new one. The frame then draws the wrong images at the wrong offsets, with no sign of trouble. A bad part should cost only itself, and signs should apply only where they are written.

The constructor gives each line after the first to parseFrame and stores whatever flat array comes back, which drawFrame draws three ints at a time. parseFrame ignores the part structure that the class javadoc describes: space-separated "img,x,y" parts. It reads the whole line as one stream of numbers. Any non-digit other than '-' closes the current number, and the result is then cut down to a multiple of three. The grouping into triples therefore comes only from counting numbers across the whole line. Nothing ties a triple to the part it was written in.

This is the root of the misreads. Take "3,4 5,6,7". It holds a broken first part and a good second part. Today the stream is 3, 4, 5, 6, 7, so n ends at 5 and r keeps {3, 4, 5}. drawFrame then draws image 3 at offset (4, 5), which is an image and position nobody wrote. The good part 5,6,7 is lost. One missing number early in a long frame line moves every later image index into the y column, and so on. Nothing is thrown, so the error only shows as a garbled sprite.

Sign handling has two separate faults. The '-' branch is tested before the digits flush. A minus that follows digits therefore neither ends the current number nor starts a new one. It only sets neg, and the next digits are appended. "1,10-4,0" becomes 1, -104, 0. The second fault is that neg is cleared only when a number is flushed. A '-' followed by a separator, as in "2,-,6 7,8,9", leaves neg set until the next digits arrive, so 6 is read as -6. The line as a whole gives 2, -6, 7, 8, 9, which is cut to {2, -6, 7}. That is again a triple nobody wrote.

The fix I want follows the documented format directly. Split the line into parts on whitespace, using the same space-past-the-end trick the current loop uses to close the last item. Read each part on its own. Keep a part only if it holds exactly three numbers. A bad part is then skipped by itself, and every later part stays aligned. I put the per-part reading in a small private helper. It fills three slots of the shared buffer and reports whether the part was valid. parseFrame advances n only on success, so a rejected part's partial writes are simply overwritten by the next part.

Inside a part, I change the sign rule so that a '-' applies only to the number it directly precedes. Any non-digit first flushes the pending number if there is one. After that, neg is set to whether this character is '-'. A minus after digits therefore ends the number and starts a negative one, and "10-4" reads as 10 and -4. A minus followed by anything other than a digit is forgotten at the next non-digit. The helper closes the part by pretending a ',' follows its last character. A ',' flushes the pending number just as the old trailing space did.

I considered a smaller alternative: keep the flat stream and only fix the two sign faults. That would leave the shifting problem, which is the more damaging one. I also considered accepting any part whose count is a multiple of three. That would keep a run like "3,4,5,6,7,8" working. But the javadoc defines a part as one "img,x,y". Exactly three keeps the rule simple and catches typos that happen to add up to six. Files written to the documented format, such as the menudata and roledata files loaded with 18 and 107 frames, should parse exactly as before. Their parts are exactly three comma-separated numbers.

The new results for the earlier inputs are as follows. "3,4 5,6,7" now gives {5, 6, 7}: the first part has two numbers and is dropped. "1,10-4,0" reads as four numbers, 1, 10, -4 and 0, so that part is rejected and the frame is empty rather than holding a bogus -104. "2,-,6 7,8,9" gives {7, 8, 9}, because "2,-,6" holds only 2 and 6. The example in the current comment, "3,-2,5 4,1", still gives {3, -2, 5}, now because "4,1" is an incomplete part rather than a trailing remainder.

Buffer size needs some care. The helper stops at a fourth number, so it writes at most v[n] to v[n + 2]. Every accepted part uses at least five characters plus a separator, so n never exceeds the start index of the current part. Sizing v as text.length() + 3 therefore leaves room for the last three writes. The final copy takes exactly n entries. n only ever grows in steps of three, so the n % 3 trim is no longer needed. Empty lines still give a zero-length frame, just as the trailing-newline case in the constructor relies on.

One behaviour change is deliberate. Whitespace inside a part, as in "3 , -2 , 5", used to be tolerated, because the old parser did not care where numbers sat. Now it splits into parts that each fail. The javadoc has always called parts space-separated, so this is the format being enforced rather than a new restriction. I update the class javadoc to say that bad parts are skipped. I also replace the comments that describe the old stream reading, since they would otherwise be false. The file header's "flat run of image, x, y triples" remains accurate.

drawFrame needs nothing. It already walks the array in steps of three with an i + 2 bound, and the array it receives is now always a whole number of triples. The constructor's frame sizing and growth are untouched, and so is packName handling.

A test should pin these cases. A well-formed line parses unchanged, including negative offsets. A short part in the middle of a line does not shift the parts after it. A part with four numbers is dropped. "10-4" splits into two numbers, which makes its part invalid. A dangling '-' never changes the sign of a later number. An empty line or a line of only spaces gives an empty array. It is also worth checking a long line of many valid parts, to confirm that the buffer bound holds when every part is accepted.

@@ -14,6 +14,7 @@
 /**
  * Frame animation read from /anim/dataName.txt. Line 1 names the image pack; each further line
  * is one frame made of space-separated "img,x,y" parts (image index, offset from the draw point).
+ * A part that does not hold exactly three numbers is skipped without disturbing the others.
  */
 public class Animation {
     private String packName = "";
@@ -60,33 +61,65 @@
         }
     }
 
-    /* "img,x,y img,x,y ..." to {img, x, y, img, x, y, ...}. */
+    /*
+     * "img,x,y img,x,y ..." to {img, x, y, img, x, y, ...}. Parts are split on whitespace and each
+     * must hold exactly three numbers; a part that does not is dropped on its own, so it cannot
+     * shift the parts after it. "3,-2,5 4,1 6,7,8" gives 3, -2, 5, 6, 7, 8.
+     */
     private static int[] parseFrame(String text) {
-        int[] v = new int[text.length() + 1];
+        // Every accepted part takes at least six characters, so n never passes a part's start and
+        // the three slots a part writes always fit.
+        int[] v = new int[text.length() + 3];
         int n = 0;
+        int partStart = -1;
+        // A space past the end closes the last part.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c > ' ') {
+                if (partStart < 0) {
+                    partStart = i;
+                }
+            } else if (partStart >= 0) {
+                if (parsePart(text, partStart, i, v, n)) {
+                    n += 3;
+                }
+                partStart = -1;
+            }
+        }
+        int[] r = new int[n];
+        System.arraycopy(v, 0, r, 0, n);
+        return r;
+    }
+
+    /*
+     * Reads text[start, end) as one part into v[n], v[n + 1], v[n + 2]; false if it does not hold
+     * exactly three numbers. '-' marks only the number it directly precedes, so "10-4" reads as
+     * 10 and -4 and a '-' with no digit after it is dropped; any other non-digit ends a number.
+     */
+    private static boolean parsePart(String text, int start, int end, int[] v, int n) {
+        int count = 0;
         int num = 0;
         boolean neg = false;
         boolean digits = false;
-        // A space past the end flushes the last number; '-' marks the next number negative and any
-        // other non-digit ends the current one, so "3,-2,5 4,1" gives 3, -2, 5, 4, 1.
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
+        // A ',' past the end flushes the last number.
+        for (int i = start; i <= end; i++) {
+            char c = i < end ? text.charAt(i) : ',';
             if (c >= '0' && c <= '9') {
                 num = num * 10 + (c - '0');
                 digits = true;
-            } else if (c == '-') {
-                neg = true;
-            } else if (digits) {
-                v[n++] = neg ? -num : num;
+                continue;
+            }
+            if (digits) {
+                if (count == 3) {
+                    return false;
+                }
+                v[n + count++] = neg ? -num : num;
                 num = 0;
-                neg = false;
                 digits = false;
             }
+            neg = c == '-';
         }
-        // Drops a trailing incomplete triple: those five numbers keep only {3, -2, 5}.
-        int[] r = new int[n - n % 3];
-        System.arraycopy(v, 0, r, 0, r.length);
-        return r;
+        return count == 3;
     }
 
     public void setFrame(int f) {
